Each dealt card enters the point tally three seconds after it is dealt, but that delayed step does not belong to any round. If the counter is reset during those three seconds, the late card lands in the fresh, empty tally. The bet area and the desk then show a point for a card the desk no longer holds. If a result is committed during the wait, the committed card string already contains that card, and the late step counts it a second time. A card whose round has been reset or committed should never reach the tally afterwards.

Today `deal` draws the card on the desk at once and calls `place(message, true)`. That queues an anonymous Runnable through `postDelayed` with a 3000 ms delay. When it fires, the Runnable checks only `isGameExit` and then calls `points.add(msg.pos, msg.card)` and `showPoint()`. Nothing connects the Runnable to the tally that was current when the card was dealt. It adds to whatever `points` holds three seconds later.

Two other operations change the tally within that window. `resetCounter` calls `points.clear()`, redraws both views with `showPoint()`, and calls `holder.reset()` to empty the desk. `commitSucceed` casts the result to `ThreepicturesResult` and calls `points.addCards(gr.cards)`. The comment there says that string adds every card of the round in one call. Neither method knows about reveals still in flight.

Take a card dealt to position 2 at t=0, followed by `resetCounter` at t=1s. The desk and tally are emptied at t=1s. At t=3s the queued Runnable passes the `isGameExit` check and adds the card to position 2. Both the bet area and the desk now show a point for position 2 while the desk has no cards. Now take the same deal followed by a commit at t=1s. `addCards` counts the card as part of the round's string, and at t=3s the Runnable adds it again. Position 2 then shows a tally with that card counted twice. That follows from the commit comment's own claim that the string holds every card of the round.

`exit()` is already handled by the `isGameExit` re-check, which exists because `points` is nulled there. But that is a game-wide flag. It cannot express "this card's round is over" while the game keeps running. Adding more flags of the same kind would not fit: a reset or a commit does not end the game.

So every delayed reveal needs an identity that the round-ending operations can reach. I turn the anonymous Runnable into a small inner class, `PendingPoint`, that holds its `DealMessage` and a `cancelled` flag. Each one is kept in a `pendingPoints` list from the moment `place` queues it. When it runs, it first checks whether it was cancelled, then takes itself out of the list. After that it keeps the existing `isGameExit` check before touching `points`, with the original comment about why that check exists.

A new private method `cancelPendingPoints()` marks every waiting reveal as cancelled and empties the list. `resetCounter` calls it before `points.clear()`, so nothing dealt before the reset can land in the emptied tally. `commitSucceed` calls it just before `points.addCards(gr.cards)`, because the committed string is the complete account of the round. `exit()` calls it right after `super.exit()` and before nulling `points` and `holder`. The visible effect of exit does not change, since the flag check already blocked those reveals. Dropping them there just keeps the list empty once the game is gone.

I considered removing the queued Runnables from the handler instead of flagging them. The class already uses `postDelayed`, but it never calls a matching removal method. A cancelled flag gives the same guarantee using only what this class defines, and a cancelled reveal that still fires does nothing. I also considered a round counter captured by each Runnable. That would cover reset and commit just as well. But a list of pending reveals makes the set of waiting cards explicit and keeps cancellation in one method.

`pendingPoints` is touched from `place` when a deal arrives and from `run` on the handler's thread. Deal messages probably arrive on the UI thread as well, but I cannot rely on that. So every access to the list and to the `cancelled` flag happens while holding a lock on the list itself. `run` decides under that lock whether it still counts and removes itself in the same step. A cancel that races a firing reveal therefore either wins entirely or loses entirely. The work on `points` happens outside the lock, as before, and it is the main-thread drawing work it always was.

The immediate path in `place`, where `delay` is false, is unchanged. It adds and redraws at once, so no reveal is waiting. The 3000 ms delay becomes a named constant, `POINT_DELAY_MS`, so the delay and the comments describing it stay in step. Its value stays 3000. `deal` still draws on the desk at once and still passes `true`. Only its comment changes, to say the point text follows three seconds later unless the round is reset or committed first.

Several edge cases follow. A card dealt after a reset, as the new round begins, is queued after `cancelPendingPoints` has emptied the list, so it reveals normally. Two cards dealt a second apart, with a commit between them, are handled differently: the first is dropped by the commit, and the second is queued after it and reveals normally. Whether a deal after a commit is expected at all depends on the server's message order, which probably places commits after the last deal of a round. Either way, the new code never counts a card that was waiting when the commit arrived. A reveal that already ran has removed itself from the list, so cancelling later does not touch it.

`clearCard` removes a card from the desk only. I leave it alone: its `message.value` is passed straight to `holder.remove`, and I have no way to match that value to a waiting reveal without guessing at its meaning. The class header comment currently describes the three-second reveal and says that delayed work checks `isGameExit`. I rewrite it to say that committed results, `resetCounter` and `exit()` each drop the reveals still waiting, and that the flag check remains. I also rewrite the `place` Javadoc, which would otherwise suggest the delayed card always arrives.

Nothing a caller uses changes. The constructor signature that `GameFragment` calls stays the same, and the class stays registered as it is in `CasinoModule`. All public overrides keep their signatures. The new members are private, plus two new `java.util` imports for `List` and `ArrayList`.

A test should drive a deal with a controllable handler clock. It should call `resetCounter` before three seconds, advance the clock, and assert the tally at that position is still empty. A second test should deal, commit a result whose card string contains that card, advance past three seconds, and assert the tally matches `addCards` alone. A third should deal, wait out the delay with no reset or commit, and confirm the card still enters the tally exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a table whose four scoring positions each keep a point tally, and shows that tally on both
  * the bet area and the card desk. Each dealt card is drawn on the desk at once but only enters the
- * tally after three seconds. A committed result adds its whole card string to the tally, and
- * resetCounter empties the tally and the desk together. exit() nulls the tally and the desk, so
- * delayed work checks isGameExit before it touches them.
+ * tally after three seconds, unless the round's tally is replaced or emptied first. A committed
+ * result adds its whole card string to the tally and drops the reveals still waiting, since that
+ * string already holds their cards; resetCounter drops them too and empties the tally and the desk
+ * together. exit() drops them as well and nulls the tally and the desk, and delayed work still
+ * checks isGameExit before it touches them.
  */
 package gameplay.casinomobile.controls;
 
@@ -23,9 +25,20 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreepicturesGame extends GameWithDice {
     private ThreepicturesPoint points;
     private ThreepicturesCards holder;
+
+    // How long a dealt card waits on the desk before it enters the tally.
+    private static final int POINT_DELAY_MS = 3000;
+
+    // Card reveals still waiting out POINT_DELAY_MS. They belong to the round in which they were
+    // dealt, and are dropped when that round's tally is emptied or replaced by a committed result.
+    // Guarded by itself, since deals and delayed runs may come from different threads.
+    private final List<PendingPoint> pendingPoints = new ArrayList<PendingPoint>();
 
     public ThreepicturesGame(Context context, int tableId) {
         super(context, tableId);
@@ -40,23 +53,60 @@
 
     /**
      * Adds a dealt card to the tally and redraws it on both views, either at once or after three
-     * seconds; nothing happens once the game has exited.
+     * seconds; nothing happens once the game has exited. A delayed card is dropped if the round is
+     * reset or committed before its three seconds are over.
      */
     private void place(final DealMessage msg, boolean delay) {
         if (!isGameExit) {
             if (delay) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because exit() may run during the three-second wait, and
-                        // by then points has been nulled.
-                        if (!isGameExit) {
-                            points.add(msg.pos, msg.card);
-                            showPoint();
-                        }
-                    }
-                }, 3000);
+                PendingPoint pending = new PendingPoint(msg);
+                synchronized (pendingPoints) {
+                    pendingPoints.add(pending);
+                }
+                postDelayed(pending, POINT_DELAY_MS);
             } else {
+                points.add(msg.pos, msg.card);
+                showPoint();
+            }
+        }
+    }
+
+    /**
+     * Drops every card reveal still waiting, so none of them reaches the tally afterwards.
+     */
+    private void cancelPendingPoints() {
+        synchronized (pendingPoints) {
+            for (PendingPoint pending : pendingPoints) {
+                pending.cancelled = true;
+            }
+            pendingPoints.clear();
+        }
+    }
+
+    /**
+     * A dealt card waiting to enter the tally. Once cancelled it does nothing when it runs, so a
+     * late reveal never lands in a tally that was emptied or already holds its card.
+     */
+    private class PendingPoint implements Runnable {
+        private final DealMessage msg;
+        // Read and written only while holding pendingPoints.
+        private boolean cancelled;
+
+        PendingPoint(DealMessage msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPoints) {
+                if (cancelled) {
+                    return;
+                }
+                pendingPoints.remove(this);
+            }
+            // Checked again because exit() may run during the three-second wait, and by then
+            // points has been nulled.
+            if (!isGameExit) {
                 points.add(msg.pos, msg.card);
                 showPoint();
             }
@@ -91,6 +141,9 @@
         // The cast holds because createResult builds a ThreepicturesResult; its cards string adds
         // every card of the round to the tally in one call.
         ThreepicturesResult gr = (ThreepicturesResult) result;
+        // Reveals still waiting hold cards that this string already contains, so they are dropped
+        // before it is added; otherwise they would count those cards a second time.
+        cancelPendingPoints();
         points.addCards(gr.cards);
         showPoint();
     }
@@ -117,7 +170,7 @@
     @Override
     public void deal(DealMessage message) {
         // The desk shows the card now, while the point text follows three seconds later through
-        // place.
+        // place, unless the round is reset or committed before then.
         place(message, true);
         holder.place(message.pos, message.card, true);
     }
@@ -126,6 +179,7 @@
     public void exit() {
         super.exit();
 
+        cancelPendingPoints();
         points = null;
         holder = null;
     }
@@ -142,8 +196,10 @@
 
     @Override
     public void resetCounter() {
-        // The tally is cleared before showPoint so both views redraw the empty values, and then
-        // the desk's cards are removed.
+        // Reveals still waiting are dropped first so no card dealt before the reset lands in the
+        // emptied tally. The tally is cleared before showPoint so both views redraw the empty
+        // values, and then the desk's cards are removed.
+        cancelPendingPoints();
         points.clear();
         showPoint();
         holder.reset();
